The user-info payload keeps every on/off setting (audio playback, clipboard sync, message push, scheduler, screenshot, sensor, shortcut, hidden files, recording) as a raw Integer. Every caller has to turn each one into a yes/no answer itself, and has to remember that a missing value means off and that only 1 means on. That logic is repeated for each switch and is easy to get wrong. Getting it wrong by unboxing a null crashes the caller.

The payload itself should let callers read and set each switch as a plain on/off value. The convention should be: null is off, only 1 is on, and turning a switch on or off stores 1 or 0. The existing Integer accessors must keep working exactly as today.

Today `DataBean` is a plain holder. Each switch-like setting (`audioplay`, `clipboard`, `msgpush`, `scheduler`, `screen`, `sensor`, `shortcut`, `showhidden`, `vrec`) is a private `Integer` with a getter that returns the stored value, null included, and a setter that stores what it is given. The class comment already warns that these are wrapper types and that unboxing a null throws NullPointerException instead of giving 0. So the class knows about the hazard but leaves every reader to handle it.

I know how the program reads these values. The home screen pulls the stored user info and writes one preference per switch. Each time it uses the same shape: pass the Integer through a null-to-zero helper, then compare with 1. That shape appears once per switch except `shortcut`, and the message-push check uses the inverse comparison. The meaning of "on" is therefore spread across callers rather than living with the data. Any new caller has to rediscover it, both the null rule and the rule that only exactly 1 counts. If a new caller writes `getScreen() == 1` directly, it compiles fine and then crashes when the server omits the field.

What I want is for the payload to own that interpretation. For each of the nine switches there should be a boolean reader that answers true exactly when the stored Integer is non-null and equals 1, and false otherwise. Each should also have a boolean writer that stores 1 for on and 0 for off. This keeps the existing contract intact. The Integer getters and setters stay untouched, so every current call site, including the null-to-zero comparisons, compiles and gets the same values as before.

Concretely, I put two private static constants in `DataBean` for the stored on and off values, 1 and 0, plus two private static helpers. `isOn(Integer)` returns `flag != null && flag == SWITCH_ON`. The null check short-circuits before the comparison unboxes, so a null never reaches the unboxing. `toFlag(boolean)` maps true to 1 and false to 0. Each switch then gets an `isXxxOn()` reader that delegates to `isOn` on its field, and a `setXxxOn(boolean)` writer that stores `toFlag(on)`. I name them after the existing field spellings (`isAudioplayOn`, `isShowhiddenOn`, `setVrecOn` and so on) rather than inventing nicer names. That way a reader can map each one to its Integer twin at a glance.

I keep the comparison as "equals 1" rather than "non-zero" on purpose. The existing callers all compare with 1. If I used "non-zero", a stray value like 2 would read as on through the new accessor and as off through the old path, and the two views of the same object would disagree. Take an example where `vrec` holds 2. The home screen's current logic yields false for `recordSwitch`, and `isVrecOn()` also yields false. Where `vrec` is null, `getVrec()` still returns null, the null-to-zero path gives 0 and so false, and `isVrecOn()` gives false without touching the null.

For writing, I store 0 for off rather than null. Null is what the payload holds when the server never sent the field. An explicit "off" chosen in the app is a different fact, and 0 is what the null-to-zero path already treats as off anyway. So after `setScreenOn(false)`, `getScreen()` returns 0, not null, and `isScreenOn()` returns false. After `setScreenOn(true)`, `getScreen()` returns 1 and `isScreenOn()` returns true. Callers that read through the old path see the same answer either way.

I considered an alternative the class seems to invite: changing the fields themselves to primitive `int` or `boolean`. That would break every caller that passes the Integer getters into the null-to-zero helper or compares them with null. It would also change what the deserialised payload looks like when a field is absent. It would likely change how the object is written back when the session stores it, too. Adding accessors beside the existing ones avoids all of that.

I also considered a single generic method keyed by a name or an enum, something like "read switch X". That would centralise the rule but put a lookup table in a plain data holder. It would also lose the compile-time link between a switch and its field, since a typo in a key would only fail at runtime. Nine small named methods are more lines but read plainly and fit the getter-and-setter style of the rest of the class.

`level` stays out of this set. It is an Integer like the others, but nothing suggests it is a yes/no setting; it reads as a tier. `feeremains` and `id` are not switches either. `shortcut` is not read by the home screen the way the others are, but it sits among the switch fields and is probably the same 0/1 kind. Giving it the same pair keeps the set complete, and nothing existing changes for it.

The response is probably turned into this object by a field-based JSON mapper, since it arrives as a response body. Such mappers skip static fields, so the two new constants add nothing to the parsed or stored form. The new methods add no instance fields, so the shape that the server sends and that the session may persist stays the same. If the project ever switched to a getter-based serialiser, the `is...On` readers could surface as extra properties. That is worth checking, but it does not apply to the field-based setup this class appears to assume.

Two comments need adjusting. The top-of-file comment says most getters return the stored value or null, which is still true of the Integer getters. But it should now say the switches can be read and written as booleans under the "only 1 is on, missing is off" rule, so a reader finds the convenience without scanning the class. The `DataBean` comment about unboxing a null stays accurate for the Integer getters. I add a sentence that the boolean accessors never unbox a null and report such a switch as off. `getMobile` and `setMobile` and their comments are unrelated and stay as they are.

A test should pin down the reader truth table for at least one switch, ideally all nine through a loop over pairs of accessors: null gives false, 0 gives false, 1 gives true, and another value such as 2 gives false. It should check that each writer stores exactly 1 or 0, as seen through the matching Integer getter. It should also check that writing one switch leaves the other eight Integer values untouched, which guards against a copy-paste slip where a setter writes the wrong field. One more check worth having: for a payload with every switch null, each boolean reader returns false and none throws.

With this in place the home screen could later replace its repeated null-to-zero comparisons with the readers. That is a separate cleanup, and nothing in this class forces it, since the old path keeps returning what it does today.

@@ -2,6 +2,9 @@
  * Models a user-info response: the payload holds user fields, a set of Integer values and a list
  * of MobileBean entries. Most getters return the stored value or null, but getMobile replaces a
  * missing list with an empty one, so callers can loop over it or add to it without a null check.
+ * The on/off switches (audioplay, clipboard, msgpush, scheduler, screen, sensor, shortcut,
+ * showhidden, vrec) can also be read and written as booleans, where only the value 1 counts as on
+ * and a missing value counts as off.
  */
 package com.brisarel.appstream.pojo.resp;
 
@@ -22,7 +25,9 @@
 
     /**
      * All numbers are wrapper types; an Integer field such as screen is null when never set, and
-     * unboxing it into an int then throws NullPointerException rather than giving 0.
+     * unboxing it into an int then throws NullPointerException rather than giving 0. The boolean
+     * switch accessors never unbox a null; they report such a switch as off, and their setters
+     * store 1 for on and 0 for off.
      */
     public static class DataBean {
 
@@ -46,6 +51,19 @@
         private Integer vrec;
         private List<MobileBean> mobile;
 
+        /** Stored value of a switch that is on. */
+        private static final int SWITCH_ON = 1;
+        /** Stored value of a switch that is off. */
+        private static final int SWITCH_OFF = 0;
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == SWITCH_ON;
+        }
+
+        private static Integer toFlag(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -58,6 +76,14 @@
             return clipboard;
         }
 
+        public boolean isAudioplayOn() {
+            return isOn(audioplay);
+        }
+
+        public boolean isClipboardOn() {
+            return isOn(clipboard);
+        }
+
         public Double getFeeremains() {
             return feeremains;
         }
@@ -100,6 +126,34 @@
 
         public Integer getVrec() {
             return vrec;
+        }
+
+        public boolean isMsgpushOn() {
+            return isOn(msgpush);
+        }
+
+        public boolean isSchedulerOn() {
+            return isOn(scheduler);
+        }
+
+        public boolean isScreenOn() {
+            return isOn(screen);
+        }
+
+        public boolean isSensorOn() {
+            return isOn(sensor);
+        }
+
+        public boolean isShortcutOn() {
+            return isOn(shortcut);
+        }
+
+        public boolean isShowhiddenOn() {
+            return isOn(showhidden);
+        }
+
+        public boolean isVrecOn() {
+            return isOn(vrec);
         }
 
         /**
@@ -126,6 +180,14 @@
             this.clipboard = clipboard;
         }
 
+        public void setAudioplayOn(boolean on) {
+            this.audioplay = toFlag(on);
+        }
+
+        public void setClipboardOn(boolean on) {
+            this.clipboard = toFlag(on);
+        }
+
         public void setFeeremains(Double feeremains) {
             this.feeremains = feeremains;
         }
@@ -168,6 +230,34 @@
 
         public void setVrec(Integer vrec) {
             this.vrec = vrec;
+        }
+
+        public void setMsgpushOn(boolean on) {
+            this.msgpush = toFlag(on);
+        }
+
+        public void setSchedulerOn(boolean on) {
+            this.scheduler = toFlag(on);
+        }
+
+        public void setScreenOn(boolean on) {
+            this.screen = toFlag(on);
+        }
+
+        public void setSensorOn(boolean on) {
+            this.sensor = toFlag(on);
+        }
+
+        public void setShortcutOn(boolean on) {
+            this.shortcut = toFlag(on);
+        }
+
+        public void setShowhiddenOn(boolean on) {
+            this.showhidden = toFlag(on);
+        }
+
+        public void setVrecOn(boolean on) {
+            this.vrec = toFlag(on);
         }
 
         /**
